Turning the phone, switching dark mode or resizing the window throws away the puzzle in progress. The screen comes back with a freshly generated grid, no words crossed out, no lines, no hint marks, and the points and coins earned so far are lost. Hints already paid for are lost too, because their coins were taken from storage when they were placed. The game should come back exactly as it was: same grid and words, same found words and lines in their colors, hints still marked, and score and coins intact.

Today onCreate always reads the grid size from resources and calls loadPuzzle, which generates a new puzzle. It does not look at savedInstanceState beyond handing it to super. Nothing overrides onSaveInstanceState. Everything that describes a game in progress is plain fields: grid, words, hintStarts, found, hinted, lines, gameScore and coinsEarned. When the system recreates the activity, those fields start empty and a new puzzle is built. A rotation is the common case, but any configuration change or a restore after process death does the same.

The loss is not only cosmetic. useHint writes coinCount - HINT_COST to the backend as soon as a hint is placed, so a player who bought two hints and then turned the phone has paid 10 coins for a board they no longer see. gameScore and coinsEarned only reach storage in saveGame, which runs from endGame once every word has a line. Anything earned before the rotation is gone.

The fix is to save enough state in onSaveInstanceState and take it back in onCreate. A restored puzzle must not go through loadPuzzle, because that would generate a new grid. So onCreate first checks whether the bundle holds a saved grid. If it does, it restores GRID_SIZE, grid, words and hintStarts. If not, it reads the resource and calls loadPuzzle as before. The cells, the overlay and the word views are then built the same way in both cases. Once they exist, a second step restores the progress: found, hinted, the lines, gameScore and coinsEarned.

I restore GRID_SIZE from the bundle rather than from resources. The grid_size integer could differ between configurations, and the saved grid, the flat indices in hintStarts and every cell index only make sense with the size they were made with. The grid goes in as one string of all rows joined, and comes back cut into rows of GRID_SIZE letters. That matches the square grid the cell loop in onCreate already assumes. words goes in as a string array. hintStarts goes in as an int array parallel to words, rebuilt into the map on restore. The map probably has an entry for every word, since useHint already relies on that when it indexes cells with it.

The lines need the most care. A Line holds pixel coordinates taken from cell rects, and those rects come from widthPixels / GRID_SIZE, which changes with orientation. Saving the pixels would place the lines wrongly on the new screen. I record the start and end cell index of each kept line instead, two entries per line in the order found, in a list of integers that the bundle can hold directly. checkLine now hands the line to a small helper. The helper adds the Line with LINE_COLORS[lines.size()], exactly as checkLine does today, and also records the two flat indices. On restore the same helper replays the pairs against the new cells. Each line therefore gets its old color, because lines.size() grows in the same order, and it gets the centers of the cells at the current size.

Here is an example on an 11-square grid. A 320-pixel-wide screen gives 29-pixel cells. A word dragged from row 2 column 3 to row 5 column 6 is recorded as cells 25 and 61, and its line runs from 101, 72 to 188, 159. Under the present code, turning to a 640-pixel width shows a new puzzle with nothing found, and the word's 40 points and one coin are gone. With the change, the cells are 58 pixels wide. The line is rebuilt from 203, 145 to 377, 319, the word stays struck through, gameScore is still 40 and coinsEarned still 1.

Found words get the strike-through flag again, the same way checkLine sets it. Hinted words get HINT_COLOR on their start cell through hintStarts, as useHint does. This applies whether or not the hinted word was found later, because the present code never clears that background either. After the lines are rebuilt I call drawView.setPoints with a zero-length transparent segment and the lines list. onTouch already uses that call on ACTION_UP to drop the preview and pass the kept lines. The DrawView probably just stores the list and redraws, so the restored lines appear on the first frame.

found and hinted are saved as the boolean arrays themselves, so they come back with their 8 slots, and the word-index convention holds. The drag in progress, start, is not saved. A touch cannot span a recreation in any useful way, and ACTION_DOWN sets it again.

One edge case needs a decision. If every word was found, endGame has already run saveGame, written the reward and shown its dialogs. AlertDialogs built this way do not survive recreation. Restoring a fully solved board would leave the player staring at it, with no dialog and nothing left to find. Calling endGame again would save the game twice. So when the restored lines number as many as the words, the activity finishes, the same as pressing Continue. Today the same situation shows a new unsolved puzzle, which is arguably worse, because that puzzle is a different game nobody asked for.

I considered making the activity handle configuration changes itself so it is never recreated. That would need the layout to be rebuilt for the new width anyway, and it would not cover process death. Saving instance state covers both. I also considered storing the whole game in the backend as it goes. That would change what the backend stores and when, and saveGame's bookkeeping of IDs, scores and coins rests on being called once per finished game. Keeping the in-progress state in the bundle leaves the stored format alone.

MainGameActivity overrides loadPuzzle and saveGame. On restore its loadPuzzle is no longer called, so its grid, words and hintStarts come back through the common restore. That is right as long as its loadPuzzle only sets those fields and GRID_SIZE-dependent indices. If it also keeps something of its own there, such as the category it is playing, that still has to be checked. It would then need to save that as well. saveGame is untouched and still runs only from endGame.

The header comment says onCreate fills the fields through loadPuzzle, and the GRID_SIZE comment says it is set before loadPuzzle runs. Both become incomplete, so I amend them to mention the restore path. The new bundle keys sit together as constants next to the other statics.

A test should find a word with the existing Ui.find helper, buy a hint, and then recreate the activity. It should then check several things. The grid letters and words must be the same. The found word's view must carry the strike-through flag. The hinted cell's background must still be HINT_COLOR. There must be one line, in LINE_COLORS[0]. gameScore and coinsEarned must keep their values. Finishing the remaining words must then end the game normally. A second case should solve every word, recreate, and check that the activity is finishing and that saveGame ran only once.

@@ -1,9 +1,11 @@
 /*
- * Runs one word-search puzzle on screen. onCreate reads the grid size, fills grid, words and
- * hintStarts through loadPuzzle, builds one letter cell per square sized from the screen width,
- * and lays a DrawView over the cells to take the touches. onTouch passes a drag's first and last
- * cells to checkLine, which marks the word found, keeps a colored Line and scores the word unless
- * it was hinted. found, hinted and wordViews share each word's index. Once every word has a line,
+ * Runs one word-search puzzle on screen. onCreate reads the grid size and fills grid, words and
+ * hintStarts through loadPuzzle, or takes all four back from a saved instance state, then builds
+ * one letter cell per square sized from the screen width, and lays a DrawView over the cells to
+ * take the touches. onTouch passes a drag's first and last cells to checkLine, which marks the
+ * word found, keeps a colored Line and scores the word unless it was hinted. found, hinted and
+ * wordViews share each word's index. onSaveInstanceState keeps the puzzle and the progress, so a
+ * recreated screen shows the same words found, hints and lines. Once every word has a line,
  * endGame saves through saveGame, which MainGameActivity overrides along with loadPuzzle.
  */
 package in.lorvetor.wordsearch;
@@ -48,10 +50,16 @@
      */
     static final int[] LINE_COLORS = {0x80E53935, 0x801E88E5, 0x8043A047, 0x80FB8C00,
             0x808E24AA, 0x8000ACC1, 0x80F06292, 0x806D4C41};
-
-    /**
-     * Set before loadPuzzle runs, because the puzzle size and every flat cell index row *
-     * GRID_SIZE + column depend on it.
+    /**
+     * Keys of the saved instance state.
+     */
+    static final String STATE_SIZE = "grid_size", STATE_GRID = "grid", STATE_WORDS = "words",
+            STATE_HINTS = "hint_starts", STATE_FOUND = "found", STATE_HINTED = "hinted",
+            STATE_LINES = "line_cells", STATE_SCORE = "game_score", STATE_COINS = "coins_earned";
+
+    /**
+     * Set before loadPuzzle runs, or taken back with the saved puzzle, because the puzzle size and
+     * every flat cell index row * GRID_SIZE + column depend on it.
      */
     int GRID_SIZE;
     char[][] grid;
@@ -77,6 +85,11 @@
      * index.
      */
     ArrayList<Line> lines = new ArrayList<>();
+    /**
+     * Start and end cell index of each kept line, two entries per line in the order found, so the
+     * lines can be rebuilt for a new cell size when the activity is recreated.
+     */
+    ArrayList<Integer> lineCells = new ArrayList<>();
     DrawView drawView;
     RectView start;
     TextView coins;
@@ -86,8 +99,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        GRID_SIZE = getResources().getInteger(R.integer.grid_size);
-        loadPuzzle();
+        // A recreated activity keeps its puzzle rather than generating a new one.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID);
+        if (restoring)
+            restorePuzzle(savedInstanceState);
+        else {
+            GRID_SIZE = getResources().getInteger(R.integer.grid_size);
+            loadPuzzle();
+        }
 
         GridLayout gridLayout = findViewById(R.id.grid);
         // Integer division, so the board can fall a few pixels short of the width: 320 / 11 gives
@@ -130,6 +149,71 @@
                 askHint();
             }
         });
+        if (restoring)
+            restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are joined into one string; restorePuzzle cuts it back into rows of GRID_SIZE letters.
+        StringBuilder letters = new StringBuilder();
+        for (char[] row : grid)
+            letters.append(row);
+        int[] starts = new int[words.length];
+        for (int k = 0; k < words.length; k++)
+            starts[k] = hintStarts.get(words[k]);
+        outState.putInt(STATE_SIZE, GRID_SIZE);
+        outState.putString(STATE_GRID, letters.toString());
+        outState.putStringArray(STATE_WORDS, words);
+        outState.putIntArray(STATE_HINTS, starts);
+        outState.putBooleanArray(STATE_FOUND, found);
+        outState.putBooleanArray(STATE_HINTED, hinted);
+        outState.putIntegerArrayList(STATE_LINES, lineCells);
+        outState.putInt(STATE_SCORE, gameScore);
+        outState.putInt(STATE_COINS, coinsEarned);
+    }
+
+    /**
+     * Takes back the grid size, grid, words and hint starts that onSaveInstanceState stored.
+     */
+    void restorePuzzle(Bundle state) {
+        GRID_SIZE = state.getInt(STATE_SIZE);
+        String letters = state.getString(STATE_GRID);
+        grid = new char[GRID_SIZE][];
+        for (int i = 0; i < GRID_SIZE; i++)
+            grid[i] = letters.substring(i * GRID_SIZE, (i + 1) * GRID_SIZE).toCharArray();
+        words = state.getStringArray(STATE_WORDS);
+        int[] starts = state.getIntArray(STATE_HINTS);
+        for (int k = 0; k < words.length; k++)
+            hintStarts.put(words[k], starts[k]);
+    }
+
+    /**
+     * Takes back the found and hinted words, the kept lines and the game's score and coins, once
+     * the cells, word views and overlay exist for the new screen size.
+     */
+    void restoreProgress(Bundle state) {
+        found = state.getBooleanArray(STATE_FOUND);
+        hinted = state.getBooleanArray(STATE_HINTED);
+        gameScore = state.getInt(STATE_SCORE);
+        coinsEarned = state.getInt(STATE_COINS);
+        // Rebuilt from cell indices in the order found, so each line gets its old color and the
+        // centers of the cells at this screen size.
+        ArrayList<Integer> ends = state.getIntegerArrayList(STATE_LINES);
+        for (int n = 0; n + 1 < ends.size(); n += 2)
+            keepLine(cells[ends.get(n)], cells[ends.get(n + 1)]);
+        for (int k = 0; k < words.length; k++) {
+            if (found[k])
+                wordViews[k].setPaintFlags(wordViews[k].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (hinted[k])
+                cells[hintStarts.get(words[k])].view.setBackgroundColor(HINT_COLOR);
+        }
+        drawView.setPoints(0, 0, 0, 0, Color.TRANSPARENT, lines, false);
+        // Every word found means endGame has already saved this game; its dialogs do not survive
+        // recreation, so the screen closes as Continue would have closed it.
+        if (lines.size() == words.length)
+            finish();
     }
 
     /**
@@ -220,8 +304,7 @@
             // again.
             if (!found[k] && (words[k].equals(forwards) || words[k].equals(backwards))) {
                 found[k] = true;
-                lines.add(new Line(from.rect.centerX(), from.rect.centerY(), to.rect.centerX(), to.rect.centerY(),
-                        LINE_COLORS[lines.size()]));
+                keepLine(from, to);
                 wordViews[k].setPaintFlags(wordViews[k].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // A word whose start a hint showed scores nothing.
                 if (!hinted[k]) {
@@ -235,6 +318,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps a line between the centers of two cells in the next color and records both cells.
+     */
+    void keepLine(RectView from, RectView to) {
+        lines.add(new Line(from.rect.centerX(), from.rect.centerY(), to.rect.centerX(), to.rect.centerY(),
+                LINE_COLORS[lines.size()]));
+        lineCells.add(from.i * GRID_SIZE + from.j);
+        lineCells.add(to.i * GRID_SIZE + to.j);
     }
 
     void askHint() {
